When the order legend cannot find its coordinator, the exception names only the legend fragment and the interface it was looking for. It does not say which parent fragments and presenters were checked, or whether there was a hosting activity at all, so a developer has to reconstruct the fragment hierarchy by hand. Please make the failure message also report the parents that were checked, nearest first, with the presenter considered for each, and the activity. The lookup order, the exception type and the existing beginning of the message should stay the same.

The lookup for DetailOrderLegendCoordinator starts at fragment.parentFragment, moves outwards one parent at a time, and turns to fragment.activity only when found is still null. If the activity does not match either, error throws an IllegalStateException. Its text contains the simple name of the fragment and the simple name of the interface, and nothing else. Everything the loop learned on the way is lost, because parentFragment is simply overwritten with the next parent.

That matters because the failure has several distinct causes which all produce the same text. The legend may sit under an unexpected parent, or a parent may have a presenter that does not implement the interface. A presenter may also never have been considered, since one is read only from the two Moxy base fragment types. Finally, the fragment may have no activity when the search runs. Each of these needs a different correction, and the search already has the facts that separate them.

I record a short description of each parent just before the loop steps to the next one. At that point neither the presenter nor the fragment has matched, so the list holds exactly the rejected parents in lookup order, nearest first. Walking the hierarchy a second time on failure would keep the successful path free of extra work, but it would duplicate the traversal and the rule about which presenters are read, and the two copies could drift apart. The price of recording is one small string per rejected parent, which is negligible for a walk of this kind.

Take a legend whose parent is ParentFragment with presenter ParentPresenter, inside OuterFragment, which is not one of the Moxy base types, all hosted by HostActivity, with no coordinator among them. Today the message is "Fragment DetailOrderLegendV2Fragment has no parent coordinator of DetailOrderLegendCoordinator". With the change the same sentence is followed by ". Checked parents: ParentFragment (presenter: ParentPresenter) -> OuterFragment (presenter: none); activity: HostActivity". The reader sees at once that ParentPresenter was considered and rejected, and that OuterFragment offered no presenter.

Two edge cases need wording of their own. A legend placed directly in the activity has no parents, so an empty list is reported as "none" instead of leaving a blank after the colon. When fragment.activity is null, the message says "not attached", which separates a lifecycle problem from an activity that lacks the interface. The word "none" after a presenter means that no presenter was obtained for that parent. It does not claim that the class has none, and the comment beside the loop already explains which fragment types are read.

The signature of createPresenter and the no-argument constructor do not change. DaggerAppComponent constructs this factory directly from Java, so I do not want an extra parameter or a constructor option for what is only a better failure report. The order of the fallbacks and the exception type also stay, and the old text survives as the beginning of the new one. Only code that compares the complete message for equality would notice a difference, and that is probably nobody, though it is worth a quick search. The header comment and the comment above the fallback both describe the failure, so they have to mention the additional content.

A test should pin down the full message for the two-parent example, because that fixes both the nearest-first order and the presenter wording. A second case with no parents should expect "Checked parents: none" together with the activity name, and a third with a null activity should expect "activity: not attached". It is also worth asserting that a coordinator in the activity is still accepted after one or more parents have been rejected, since the list is then filled but must have no influence on the result. In every failing case the test should expect IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Creates the legend presenter and finds the coordinator that supplies its order. It walks up the
  * parent fragments and falls back to the hosting activity. If nothing implements the coordinator
- * interface, it throws.
+ * interface, it throws an error that lists the parents and the activity it checked.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.legend
 
@@ -23,6 +23,8 @@
         // Walk up the parent fragments: the coordinator is either a parent's presenter or the parent itself
         var parentFragment = fragment.parentFragment
         var found: Any? = null
+        // Parents that did not match, nearest first; used only in the failure message
+        val checkedParents = mutableListOf<String>()
         while (parentFragment != null) {
             // A presenter is read only from the two Moxy base fragment types; for other fragments
             // only the fragment itself is checked.
@@ -38,16 +40,15 @@
                 found = parentFragment
                 break
             }
+            checkedParents += describeParent(parentFragment, parentPresenter)
             parentFragment = parentFragment.parentFragment
         }
 
         // The activity is checked only when no parent matched; if nothing matches, error throws
-        // IllegalStateException naming the fragment class.
+        // IllegalStateException naming the fragment class, the checked parents and the activity.
         val coordinator = found
-            ?: fragment.activity as? DetailOrderLegendCoordinator ?: error(
-                "Fragment ${fragment::class.java.simpleName} " + "has no parent coordinator of " +
-                        DetailOrderLegendCoordinator::class.simpleName
-            )
+            ?: fragment.activity as? DetailOrderLegendCoordinator
+            ?: error(missingCoordinatorMessage(fragment, checkedParents))
 
         // This cast cannot fail, because each value that can reach it passed an is or as? check
         // above.
@@ -58,4 +59,21 @@
             vehicleTypesProvider = vehicleTypesProvider,
         )
     }
+
+    // "none" means that no presenter was obtained for this parent, so only the parent was checked.
+    private fun describeParent(parent: Any, presenter: Any?): String {
+        val presenterName = presenter?.let { it::class.java.simpleName } ?: "none"
+        return "${parent::class.java.simpleName} (presenter: $presenterName)"
+    }
+
+    private fun missingCoordinatorMessage(
+        fragment: DetailOrderLegendV2Fragment,
+        checkedParents: List<String>
+    ): String {
+        val parents = if (checkedParents.isEmpty()) "none" else checkedParents.joinToString(" -> ")
+        val activityName = fragment.activity?.let { it::class.java.simpleName } ?: "not attached"
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of " +
+                "${DetailOrderLegendCoordinator::class.simpleName}. " +
+                "Checked parents: $parents; activity: $activityName"
+    }
 }
